The SKU search selection list hard-codes its cap of 20 selected items. Screens that reuse it for promotions with a different limit cannot change it. When the cap is reached, tapping an unchecked row silently does nothing, and the screen has no way to explain why. It also cannot ask how many picks are left, so it cannot show that ahead of time.

The cap should be configurable per screen, with 20 as the default. The screen should be told when a tap is refused because of the cap. It should also be able to ask whether the cap is reached and how many selections remain.

Today the click handler on each row's radio icon does the cap check inline. When the SKU is in neither hashMap nor hashMapMain, it computes allCount as getAllSelectCount() plus getDisableCount(). It then puts the SKU into hashMap only when allCount is below the literal 20. When allCount has reached 20, the branch simply does nothing: the icon stays unchecked and no map changes. Control then falls through to the same tail as every other tap on a non-disabled row, which reports to radioClickListener whether hashMap is non-empty. The number 20 appears only in that comparison, but the class comment, the arrDisableChangeSku comment and the getDisableCount comment all describe a fixed 20-item cap.

Two things are missing. First, the limit cannot be changed by whoever builds the adapter, so a promotion type with a different allowance needs a copy of this class or an edit to the literal. Second, a refused tap is indistinguishable from any other tap from the outside. The only callback is radioClickListener.onRadioClick(boolean), and its boolean says only whether hashMap has entries. At the cap that is usually true both before and after the refused tap, so the screen cannot tell the user why nothing happened.

For the configurable cap I want a field, maxSelectCount, initialised from a public constant DEFAULT_MAX_SELECT_COUNT of 20. A getter and a setter go with it. Keeping the default at 20 means an adapter built exactly as today behaves exactly as today unless someone calls the setter. The constant is public so a screen that shows "x of 20" can refer to the same number instead of repeating it.

For the refused tap I considered extending the existing OnRadioClickListener with another method. That interface belongs to PricePromoProductSelectAdapter, not to this file. Changing it would break every implementation elsewhere, and this change must not touch that file. So I want a small interface nested in this adapter, OnSelectLimitListener, with a single method onSelectLimitReached(int maxSelectCount). A screen registers it through a setter. It is optional: if nobody sets it, the field stays null and the click path skips it, so existing callers see nothing new.

I also want the existing call to radioClickListener to stay where it is and fire on refused taps too. The current code calls it after every tap on a non-disabled row, including the one the cap refuses. Some screen probably relies on that to refresh a button or a counter. Stopping that call would be a behaviour change the task does not ask for. The limit callback therefore fires in addition, just before it, only in the refused case.

To keep the cap check in one place I want a public isSelectLimitReached(). It returns true when getAllSelectCount() plus getDisableCount() is at least maxSelectCount. The click handler uses it in place of the inline allCount comparison. That is exactly the negation of the old "allCount < 20" test when the cap is 20, so the boundary is unchanged. Screens can also call it to grey out a confirm hint or show a message before the user taps. Next to it I want getRemainingSelectCount(), which returns maxSelectCount minus that same total, floored at zero with Math.max. Math is in java.lang, so no import is needed.

The floor at zero matters because the total can exceed the cap. getAllSelectCount adds the sizes of both maps, so a SKU present in both is counted twice. setHashMapMain also accepts whatever the caller passes, regardless of size. A lowered cap is another way past it: if a screen selects 15 items and then calls setMaxSelectCount(10), nothing is taken away. I do not want the setter to trim selections, because it has no sensible way to pick which ones to drop, and the maps are shared live with the caller. Existing selections stay. Taps that uncheck still work, because the removal branch does not consult the cap. New additions are refused until the total falls below the new cap. getRemainingSelectCount reports 0 in that state rather than a negative number.

The setter needs a rule for nonsense values. A cap of 0 or below would make every add refused, which is almost certainly a caller mistake rather than intent. The file's style does not throw from setters; every other setter just assigns. So I want a value below 1 to restore DEFAULT_MAX_SELECT_COUNT, and I will say so in its doc comment. The setter does not notify the RecyclerView. Nothing drawn in onBindViewHolder depends on the cap: the icon reflects only disabled ids and map membership, and the first-row count text is hidden anyway. So a refresh would change nothing on screen.

A worked example with the default cap: hashMapMain holds 12 SKUs, arrDisableChangeSku holds 3 ids and hashMap holds 4. A tap on an unchecked, non-disabled row gives a total of 19. Today 19 < 20, so the SKU is added and the total becomes 20. With the new lines, isSelectLimitReached() sees 19 >= 20 as false, so the same add happens and the limit listener is not called. A further tap on another unchecked row today leaves everything as is and calls onRadioClick(true). With the new lines, isSelectLimitReached() sees 20 >= 20 as true. The add is skipped, onSelectLimitReached(20) is called if a listener is set, and onRadioClick(true) is still called. getRemainingSelectCount() returns 0 there and 1 in the state before.

A second example with a custom cap: after setMaxSelectCount(5), with 2 in hashMapMain, 1 disabled id and 2 in hashMap, the total is 5. A tap on an unchecked row is refused and the listener receives 5. Today the same state would accept the tap because 5 < 20. That is the intended difference, and it only appears when a caller opts in. setMaxSelectCount(0) leaves the cap at 20, and getMaxSelectCount() then reports 20.

Disabled ids keep their current role. They still count toward the cap, as getDisableCount feeds the check, and taps on them are still ignored before any cap logic runs. The disabled check wraps the whole handler, so the limit listener never fires for a disabled row. A tap that unchecks a row never fires it either, since that branch does not reach the cap check.

The comments that state a fixed 20-item cap become false once the cap is configurable. So the class comment, the arrDisableChangeSku comment, the example in the click handler and the getDisableCount comment all need rewording to speak of the selection cap, with 20 as its default. The class comment should also mention the optional limit listener, since it now belongs to how a click is reported. No public name changes: all existing getters and setters and the constructor keep their signatures, and the field types stay the same.

A test should pin down several things. With no setter called, the cap is 20 and the add boundary is unchanged at a total of 19 versus 20. After setMaxSelectCount(n), a tap at total n is refused, the limit listener gets n, and radioClickListener is still called with the hashMap emptiness it saw before. Values 0 and -1 restore 20. getRemainingSelectCount never goes negative when the maps already exceed a lowered cap. Unchecking works regardless of the cap, and a disabled row triggers neither listener.

@@ -4,8 +4,10 @@
  * holds entries handed in through setHashMapMain, and hashMap holds entries picked by clicks here.
  * SKUs in arrDisableChangeSku show a grey check and ignore clicks. A click removes the SKU from
  * whichever map holds it, or adds it to hashMap while the total of both maps plus disabled ids
- * stays under 20, then reports to the listener. Callers load rows with setArrSkuInfo or
- * addArrSpuInfo and read the result through getAllSelectSkuList and getAllSelectCount.
+ * stays under the selection cap (20 unless changed through setMaxSelectCount), then reports to
+ * the listener. A tap refused by the cap is also reported to an optional OnSelectLimitListener.
+ * Callers load rows with setArrSkuInfo or addArrSpuInfo and read the result through
+ * getAllSelectSkuList and getAllSelectCount.
  */
 package com.jm.jdidpromotionmodule.adapter.price;
 
@@ -38,8 +40,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
+     * Selection cap used until setMaxSelectCount changes it; selected SKUs from both maps plus
+     * disabled ids count toward it.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+    /**
+     * Current selection cap; a tap on an unchecked row adds it only while the total stays below
+     * this value.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * SKU ids that are shown checked but cannot be toggled; their count also counts toward the
-     * 20-item cap.
+     * selection cap.
      */
     ArrayList<Long> arrDisableChangeSku = new ArrayList<>();
     List<PricePromotionPB.PricePromotionVo.SpuInfo.BaseSkuInfo> arrSkuInfo = new ArrayList<>();
@@ -54,6 +66,10 @@
      */
     LinkedHashMap<Long, PricePromotionPB.PricePromotionVo.SpuInfo.BaseSkuInfo> hashMap = new LinkedHashMap<>();
     PricePromoProductSelectAdapter.OnRadioClickListener radioClickListener;
+    /**
+     * Optional; told when a tap on an unchecked row is refused because the cap is reached.
+     */
+    OnSelectLimitListener selectLimitListener;
 
     public PriceProductSelectSearchAdapter(Activity activity, PricePromoProductSelectAdapter.OnRadioClickListener radioClickListener) {
         this.activity = activity;
@@ -153,14 +169,16 @@
                             hashMapMain.remove(skuId);
                         }
                     } else {
-                        // Example: 12 main selections, 3 disabled and 4 search selections give 19,
-                        // which is under 20, so the SKU is added and the total becomes 20; the
-                        // next tap on an unchecked row changes nothing, yet the listener below is
+                        // Example with the default cap of 20: 12 main selections, 3 disabled and
+                        // 4 search selections give 19, which is under 20, so the SKU is added and
+                        // the total becomes 20; the next tap on an unchecked row changes nothing
+                        // except telling the limit listener, and the radio listener below is
                         // still called.
-                        int allCount = getAllSelectCount() + getDisableCount();
-                        if (allCount < 20) {
+                        if (!isSelectLimitReached()) {
                             hashMap.put(skuId, skuBuilder.build());
                             skuHolder.radioImage.setImageResource(R.drawable.promo_price_checkradio_checked);
+                        } else if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
                         }
                     }
 
@@ -293,13 +311,29 @@
     }
 
     /**
-     * Treats a null disabled list as 0 so the 20-item cap check still works.
+     * Treats a null disabled list as 0 so the selection cap check still works.
      */
     public int getDisableCount() {
         return arrDisableChangeSku == null ? 0 : arrDisableChangeSku.size();
     }
 
     /**
+     * True when selections from both maps plus disabled ids have reached the selection cap, so a
+     * tap on an unchecked row would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return getAllSelectCount() + getDisableCount() >= maxSelectCount;
+    }
+
+    /**
+     * How many more SKUs can still be picked before the cap is reached; never below 0, even when
+     * the maps already hold more than a lowered cap allows.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - (getAllSelectCount() + getDisableCount()));
+    }
+
+    /**
      * Stores the caller's list by reference without copying or notifying; later addArrSpuInfo
      * calls append to that same list.
      */
@@ -344,4 +378,33 @@
     public void setHashMap(LinkedHashMap<Long, PricePromotionPB.PricePromotionVo.SpuInfo.BaseSkuInfo> hashMap) {
         this.hashMap = hashMap;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection cap; a value below 1 restores DEFAULT_MAX_SELECT_COUNT. Existing
+     * selections are kept even when they exceed the new cap, and only later additions are
+     * refused. Rows are not redrawn, since nothing shown depends on the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            this.maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        } else {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Notified when a tap on an unchecked row is refused because the selection cap is already
+     * reached, so the screen can tell the user why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
